A reply that the budget goal screen cannot use is handled badly. If the goal data has the wrong type, or the reply to a bill removal is not a JSON object, the callback throws. With a wrong type, the progress indicator is still up at that moment. A removal reply without a message opens an empty dialog, and a null message shows the word "null".

Users should always see the progress indicator go away and get a readable text saying what happened. After an unusable reply, the bills on the screen must stay as they were. Replies that already work should behave as today.

The callback receives its argument as `Any?` and has two branches. Index 0 casts the value to `ItemGroup`, and any other index casts it to `String` and parses that as JSON. Both branches assume that the value is well formed, and neither has a path for a value that is not.

The order of the first two statements makes this worse. Each branch runs the hard cast before `AppUtils.hideProgress()`. A null or wrongly typed value therefore throws while the progress indicator is still showing. In the JSON branch a malformed string gets past the cast and hides the progress, but then `JSONObject(response)` throws a `JSONException`. The present comment says so itself, and nothing in the branch catches it.

The second weakness is in the text shown to the user. Both outcomes of the `Status` check pass `jsonObj.optString("Message")` directly to the dialog. When `Message` is absent, `optString` returns an empty string, so the user gets a dialog without any text. When `Message` is a JSON null, Android's `optString` returns the four letters "null". In neither case can the user tell whether the bill is gone.

Take the reply `{"Status":1,"Message":null}`. Today `selectedBill` is removed, the list is rebuilt and the dialog says "null". With the new lines the removal and the rebuild happen in the same order, and the dialog says "The bill was removed." For `{"Status":0}` the dialog is empty today, and it will say "The bill could not be removed."

Now take `<html>502</html>`, which a proxy could return in place of the real answer. Today it passes the `String` cast, the progress is hidden, and the constructor throws out of `invoke`. With the new lines `parseReply` returns null, the list is not touched, and the dialog says that the reply could not be read and the list was left unchanged.

I move `hideProgress()` to the top of both branches, because a reply has arrived whatever its content is. For index 0 I use a safe cast and return early when it gives null. The return has to come before `owner.dataHolder` is assigned and before `owner.budgetBills` is cleared. That way a bad value leaves the previous header and entries on the fragment instead of half replacing them.

For the JSON branch I put the type check and the parsing into one helper that returns null for every unusable value. The caller then has a single failure case, whether the value is null, not a string, empty text or not a JSON object. I catch only `JSONException`, since that is what the constructor throws for bad text. Wrapping the whole branch in a broad `try` would be shorter, but it would also swallow faults in `setupBudgetRecycler()` and report them as a bad reply.

An alternative is to treat an unreadable reply as an empty JSON object, so that `optInt` gives 0 and the existing failure path runs. I decide against it because the text would then claim that the bill could not be removed. Without a readable `Status` we do not know what the server did. The text for this case therefore speaks only about the reply and the list on the screen.

For the message I check `isNull("Message")`, which is true both for a missing key and for a JSON null, and then test for blank text. A message that consists only of spaces also gets the default text, which is a small change from today but serves the same purpose. Any other message is passed on exactly as the server sent it. The default differs by outcome, because one neutral sentence would still leave the user guessing.

The four texts are constants in this file and are in English. String resources would be the better home, since the screen probably takes its other labels from localised resources. That needs new resource entries and their translations, however, so I keep the texts together at the top where they are easy to move later. The server's own message still takes precedence whenever there is one.

`AnnualGoalFragment` calls this class as `ResponseHandler(this, 0)(it)`, so the constructor and the `invoke` signature must stay as they are, and they do. I also leave `owner.requireActivity()` alone. It still throws if the fragment is detached when a reply arrives, but `setupBudgetRecycler()` may have needs of its own in that state. That question has to be checked in the fragment and is separate from unusable replies. The header comment does need an update, because it says that the reply's `Message` is shown in either case, and the comment about the thrown `JSONException` has to go.

A test should pin down the failure cases first. With index 0, null and a plain string must hide the progress, show the load text and leave `dataHolder` and `budgetBills` unchanged. With another index, null, an empty string and `<html>502</html>` must hide the progress and keep `selectedBill` in the list. Replies with `Status` 1 and with `Status` 0 should each be tried with a normal, a missing, a null and a blank `Message`. The normal message must come through word for word, and only `Status` 1 may remove the bill.

@@ -3,13 +3,16 @@
  * 0 takes an ItemGroup, stores its header and entries on the fragment, and sums the entry amounts
  * into currentGoal. It then derives est and either fills savingTips for the ANNUAL tab or rebuilds
  * the budget list for MONTHLY. Any other index parses a JSON reply, removes selectedBill when
- * Status is 1, and shows the reply's Message in either case.
+ * Status is 1, and shows the reply's Message in either case, or a default text when it has none.
+ * A value that cannot be used in its branch is reported to the user and changes nothing on the
+ * fragment.
  */
 package app.demandresponse
 
 import android.text.TextUtils
 import com.pelnelio.intellismart.mgvcl.R
 import app.efficiency.report.ItemGroup
+import org.json.JSONException
 import org.json.JSONObject
 import app.params.CommonUtils
 import app.ui.util.AlertDialogViews
@@ -17,12 +20,25 @@
 import app.ui.util.parseDoubleOrDefault
 import java.util.Locale
 
+// Shown when a reply is unusable or carries no Message of its own.
+private const val LOAD_FAILED_TEXT = "The savings goal could not be loaded. Please try again."
+private const val UNREADABLE_REPLY_TEXT =
+    "The reply could not be read, so the list was left unchanged."
+private const val REMOVED_TEXT = "The bill was removed."
+private const val NOT_REMOVED_TEXT = "The bill could not be removed."
+
 internal class ResponseHandler(private val owner: AnnualGoalFragment, private val index: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
-                val itemGroup = value as ItemGroup
+                // Hidden before the value is checked, so a bad value cannot leave it showing.
                 AppUtils.hideProgress()
+                val itemGroup = value as? ItemGroup
+                if (itemGroup == null) {
+                    // Returning here keeps the header and entries of the previous response.
+                    showMessage(LOAD_FAILED_TEXT)
+                    return
+                }
                 owner.dataHolder = itemGroup.header
                 // The previous list is cleared before the reference is replaced with the new
                 // entries.
@@ -92,26 +108,43 @@
                 }
             }
             else -> {
-                val response = value as String
                 AppUtils.hideProgress()
-                // Throws JSONException if the reply is not a JSON object.
-                val jsonObj = JSONObject(response)
+                val jsonObj = parseReply(value)
+                if (jsonObj == null) {
+                    // The outcome is unknown without a readable Status, so selectedBill stays.
+                    showMessage(UNREADABLE_REPLY_TEXT)
+                    return
+                }
                 // optInt returns 0 when Status is absent, so only an explicit 1 removes
-                // selectedBill and refreshes the list; both paths show Message.
+                // selectedBill and refreshes the list; both paths show Message or their default.
                 if (jsonObj.optInt("Status") == 1) {
                     owner.budgetBills?.remove(owner.selectedBill)
                     owner.setupBudgetRecycler()
-                    AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
-                        jsonObj.optString("Message"),
-                        owner.requireActivity()
-                    )
+                    showMessage(messageOrDefault(jsonObj, REMOVED_TEXT))
                 } else {
-                    AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
-                        jsonObj.optString("Message"),
-                        owner.requireActivity()
-                    )
+                    showMessage(messageOrDefault(jsonObj, NOT_REMOVED_TEXT))
                 }
             }
         }
     }
+
+    // Returns null for every value that is not the text of a JSON object.
+    private fun parseReply(value: Any?): JSONObject? {
+        val response = value as? String ?: return null
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // isNull covers a missing Message and a JSON null, which optString would return as "null".
+    private fun messageOrDefault(reply: JSONObject, default: String): String {
+        val message = if (reply.isNull("Message")) "" else reply.optString("Message")
+        return if (message.isBlank()) default else message
+    }
+
+    private fun showMessage(message: String) {
+        AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(message, owner.requireActivity())
+    }
 }
